When every count in the round has reached its limit, the mixed ad always falls back to an interstitial. That is also what every call shows while the limits are still zero, before they are set, or when a placement sets all limits to zero on purpose. Some placements would rather show a full-screen video or a rewarded video in that situation. Callers should be able to choose which of the three ad kinds is used as the fallback. Anything outside the three known kinds should be refused. Placements that never make a choice must keep getting an interstitial, as they do today.

Today getShowTypeByRecord walks the limits in a fixed order. It returns 0 while fullTimes is below fullVideoMax, then 1 while interstitialTimes is below interstitialMax, then 2 while rewardTimes is below rewardVideoMax. When none of those hold, its final else returns the literal 1. The choice of interstitial as the fallback is hard-coded, and no caller can influence it.

That fallback is reached more often than the name suggests. The limits are public int fields that start at zero, and within MixAd only updateMaxNum changes them. With all three limits at zero, every comparison against a count of zero or more is false, so each showAd call lands in the final else and shows an interstitial. The same happens when a record loaded from preferences already meets limits that were lowered through updateMaxNum. A placement that wants "no round, always rewarded video", or "always full-screen video", has no way to say so. The fallback has to become a per-instance choice.

I want to keep the change narrow. I plan a private int fallbackType field that starts at 1, so the default behaviour is exactly the current literal. A public setter will accept 0, 1 or 2 and throw IllegalArgumentException for anything else. The final else of getShowTypeByRecord will then return fallbackType instead of 1. I will also add the fallback value to the existing LogUtils line, so the log shows what a fallback show will use.

I considered storing the fallback inside MixAdRecordBean so that instances sharing a record key would share it too. I am rejecting that. The record is written as JSON to the default shared preferences after every shown ad. Adding a field there changes a stored format that existing installs already hold. The limits themselves also live on the instance rather than in the record, so the fallback belongs next to them.

I also considered letting an invalid value quietly fall back to 1. The showAd method has a comment saying getShowTypeByRecord only returns 0, 1 or 2, so one of its branches always runs. If an out-of-range value were stored, showAd would run none of its branches. No ad would show and no callback would fire, which is a silent hang for the caller. Rejecting the value at the setter keeps that guarantee, and I will adjust the comment to say why it still holds.

Since updateMaxNum is where callers already configure the round, I will add a four-argument overload that also takes the fallback. It calls the setter first and only then the three-argument updateMaxNum. An invalid fallback therefore throws before any limit changes, and the instance is never left half-updated. One existing caller calls updateMaxNum with three ints; that call still resolves to the unchanged three-argument method. A small getter lets callers read the current choice back.

Here is what addRecord does with a fallback show. The wrapper in showAd captures the chosen type and passes it to addRecord on onAdShown. Take limits 0, 0, 0 with the fallback set to 0. The show is a full-screen video and fullTimes becomes 1. All three counts are then at or above their zero limits, so the reset sets them back to 0, 0, 0 before saving. The stored record stays at zeros, just as it does today with the interstitial fallback. The reset logic needs no change because it already treats every type alike.

Under the present lines, limits 0, 0, 0 give type 1 on every call, whatever the caller wants. Under the new lines with setFallbackType(2), the same limits give type 2 on every call, so showRewardVideoAd runs. Its rules still apply: the SDK's reward event plus a play time of at least vt. With limits 2, 1, 1 and counts 0, 0, 0, both versions return 0, because the fallback only matters once every count is at its limit. With limits 2, 1, 1 and counts 2, 0, 0, both return 1 from the ordered checks, not from the fallback.

The comments need a few corrections. The class header should say that the exhausted-round type is an interstitial unless the caller picks another. The doc comment on getShowTypeByRecord currently says it "falls back to an interstitial". That would become false for instances with a different fallback, so it should describe the configurable fallback and its default of 1. The showAd comment keeps its claim, now backed by the setter's check.

A test should cover several cases. A fresh instance with zero limits returns type 1, as it does now. After setFallbackType(0) or setFallbackType(2), the same instance returns that type. setFallbackType(3) and setFallbackType(-1) throw and leave the previous value in place. The four-argument updateMaxNum with an invalid fallback throws and leaves all three limits unchanged. With non-zero limits, the ordered choice is unaffected by the fallback until every count has reached its limit.

@@ -6,7 +6,8 @@
  * showAd asks getShowTypeByRecord for the next type, wraps the caller's callback so that a
  * successful show calls addRecord, and hands the ad to AdMutex, whose listeners turn ad SDK events
  * into OnMixAdCallback calls tagged with the type code. The round limits start at zero until
- * updateMaxNum sets them.
+ * updateMaxNum sets them. Once every count has reached its limit, which is always the case while
+ * all limits are zero, an interstitial is shown unless the caller picks another fallback type.
  */
 package com.hz.wzsdk.ad.mix;
 
@@ -58,6 +59,11 @@
      */
     public int fullVideoMax, interstitialMax, rewardVideoMax;
     /**
+     * Type shown once every count has reached its limit: 0 full-screen video, 1 interstitial,
+     * 2 rewarded video. Defaults to 1 so instances that never set it keep showing interstitials.
+     */
+    private int fallbackType = 1;
+    /**
      * Set to false when a rewarded video starts and to true when its reward event arrives; the
      * close handler reads it to choose between reward and failure.
      */
@@ -137,7 +143,8 @@
                 if (callback != null) callback.onReward(adType);
             }
         };
-        // getShowTypeByRecord only returns 0, 1 or 2, so one of these branches always runs.
+        // getShowTypeByRecord only returns 0, 1 or 2, so one of these branches always runs; the
+        // fallback type is checked against that range when it is set.
         if (type == 0) {
             showFullVideoAd(activity, location, isMain, o);
         } else if (type == 1) {
@@ -411,11 +418,11 @@
     /**
      * Fills the limits in a fixed order: full videos first, then interstitials, then rewarded
      * videos. When every count is at or above its limit, which is always the case while all limits
-     * are zero, it falls back to an interstitial. With limits 2, 1, 1 and counts 2, 0, 0 it
-     * returns 1.
+     * are zero, it returns fallbackType, an interstitial unless setFallbackType chose another.
+     * With limits 2, 1, 1 and counts 2, 0, 0 it returns 1.
      */
     private int getShowTypeByRecord() {
-        LogUtils.e("MixAd", "fullVideoMax: " + fullVideoMax + ", interstitialMax" + interstitialMax + ", rewardVideoMax: " + rewardVideoMax);
+        LogUtils.e("MixAd", "fullVideoMax: " + fullVideoMax + ", interstitialMax" + interstitialMax + ", rewardVideoMax: " + rewardVideoMax + ", fallbackType: " + fallbackType);
         if (mAdShowRecord.fullTimes < fullVideoMax) {
             return 0;
         } else if (mAdShowRecord.interstitialTimes < interstitialMax) {
@@ -423,7 +430,7 @@
         } else if (mAdShowRecord.rewardTimes < rewardVideoMax) {
             return 2;
         } else {
-            return 1;
+            return fallbackType;
         }
     }
 
@@ -440,6 +447,38 @@
         this.fullVideoMax = fullVideoMax;
         this.interstitialMax = interstitialMax;
         this.rewardVideoMax = rewardVideoMax;
+    }
+
+    /**
+     * 动态更新轮次及轮次用完后的广告类型
+     * The fallback is checked first, so an invalid value throws before any limit changes.
+     *
+     * @param fullVideoMax
+     * @param interstitialMax
+     * @param rewardVideoMax
+     * @param fallbackType 0 全屏, 1 插屏, 2 激励视频
+     */
+    public void updateMaxNum(int fullVideoMax, int interstitialMax, int rewardVideoMax, int fallbackType) {
+        setFallbackType(fallbackType);
+        updateMaxNum(fullVideoMax, interstitialMax, rewardVideoMax);
+    }
+
+    /**
+     * Chooses the type shown once every count has reached its limit: 0 full-screen video,
+     * 1 interstitial, 2 rewarded video. Other values are rejected so showAd always has a branch
+     * to run. Applies from the next showAd.
+     *
+     * @param fallbackType 轮次用完后展示的广告类型
+     */
+    public void setFallbackType(int fallbackType) {
+        if (fallbackType < 0 || fallbackType > 2) {
+            throw new IllegalArgumentException("fallbackType must be 0, 1 or 2: " + fallbackType);
+        }
+        this.fallbackType = fallbackType;
+    }
+
+    public int getFallbackType() {
+        return fallbackType;
     }
 
     private WzAdInfo parseAdInfo(HZAdInfo info) {
